When someone reviews a multiple-choice question they got wrong, the page shows the correct answer and their own answer as two letter strings and leaves the comparison to them. The option rows do not settle it either: every correct option is marked the same way, whether the user picked it or overlooked it.

For an answered multi-select question, the summary should say which options were missed and which were wrongly chosen, and the affected option rows should say so too. Single-choice questions, unanswered questions and fully correct answers should look exactly as they do now.

The summary for a wrong answer is one sentence: the correct letters in blue, then the user's letters in red. For a single-choice question that is enough, because one letter is simply not the other. For a question of type "2" both sides can hold several letters, and the whole user string turns red even if most of it is right. The reader has to compare two strings to find out what actually went wrong.

The rows ought to help, but they blur the same distinction. The check on the correct answer gives its background, white colour and blank letter to any key contained in the answer string, and that condition does not look at the user's option at all. A correct option that the user picked and one the user overlooked therefore end up with the same marker. The omission, which is the thing worth learning from, is the case the page hides.

Take a question with keys A to D, correct answer "AB" and user answer "AC". Today the summary reads 正确答案是 AB，你的答案是AC。 and rows A and B carry the same marker. With the change the sentence is followed by 漏选 B。错选 C。, the text of row B ends in （漏选） and the text of row C ends in （错选）. Rows A and D gain no label, since A is in both strings and D is in neither.

Both outputs rest on one question: is this key in one string and absent from the other? I put that in a single small predicate and ask it in both directions. Correct answer against user option gives the missed keys, and the reverse gives the wrongly chosen ones. It uses substring containment, the same test the rows already use for multi-select keys, so the labels cannot disagree with the markers. Comparing the two strings character by character would bring in a second idea of what a key is.

For the summary I walk the option keys in order, keep the ones that satisfy the predicate and let getMoreSelect join them. It already skips empty entries, so the slots I leave unset in the array simply vanish, and the result is written like the answer strings themselves, "BD" and not a new separated format. The keys come out in option order regardless of the order in which the user's letters were stored.

I considered new backgrounds for missed and wrong options instead of words. That would need additional drawables, and it would leave the reader to learn yet another marker. A short label after the option text explains itself and leaves the existing markers as they are. The label colours follow the sentence above: the blue used for the correct answer on a missed option, and red on a wrong pick.

Some cases need to stay quiet. Single-choice questions get an empty detail, so their sentence does not change, and the row labels sit only in the multi-select branch. An unanswered question would otherwise have every correct option labelled as missed, which is noise when nothing was attempted, so the rows check that the user option is non-empty first. A fully correct answer yields nothing in either direction, so its rows gain no label, and the detail is attached only to the sentence with the red answer.

Two odd inputs are worth thinking through. If the user option is stored as "BA" while the answer is "AB", the sentence with the red answer is probably still the one used, because the strings differ; neither direction finds a key, so no false detail appears. I leave that colouring alone, since it is a separate matter. An empty key is contained in every string, so the predicate is false for it both ways and it is never labelled. Without any option string the key array is null, and the detail comes back empty.

Nothing changes for the code that creates the page. AnalysisPageA constructs it with the no-argument constructor, and that still works because I add no constructor and no new argument. The new methods are private, and getMoreSelect keeps its signature and behaviour. The class comment and the comment on isMoreSelect describe what the rows and the summary do for multi-select questions, so both need to mention the breakdown.

A test should pin the summary text and the row texts together. "AC" against "AB" should give one missed and one wrong key; "A" against "AB" should give only 漏选 B。 with no 错选 part; "ABC" against "AB" should give only 错选 C。 Beyond those, I would check that "AB" against "AB", an empty user option and a wrong single-choice answer all produce no label and no extra sentence, since those are the screens that must not move.

@@ -4,7 +4,9 @@
  * section_info list at that index. It must therefore be attached to AnalysisPageA before initView
  * runs. initViewDataShow fills the stem, explanation, statistics and answer summary. It also
  * splits the option string into letter keys and option texts and hands them to OneSelectAdapter,
- * which marks the user's choice and the correct answer on each option row.
+ * which marks the user's choice and the correct answer on each option row. For a multi-select
+ * question that was answered wrongly, the summary and the rows also name the options the user
+ * missed and the ones the user should not have chosen.
  */
 package com.selvobex.hometiku.fast_practice;
 
@@ -54,7 +56,8 @@
     private String[] listselectkey;
     /**
      * True when the question type is "2"; OneSelectAdapter then matches keys by substring instead
-     * of by whole string.
+     * of by whole string, and a wrong answer is also broken down into missed and wrongly chosen
+     * keys.
      */
     private boolean isMoreSelect;
     private boolean isSe;
@@ -151,7 +154,8 @@
                 tv_analys_answer.setText(Html.fromHtml(str));
             } else {
                 String str = "正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>"
-                        + "，你的答案是" + "<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>。";
+                        + "，你的答案是" + "<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>。"
+                        + getMoreSelectDetail();
                 tv_analys_answer.setText(Html.fromHtml(str));
             }
         }
@@ -200,6 +204,50 @@
         return s.toString();
     }
 
+    /**
+     * 多选题的漏选和错选说明
+     * Html text naming the missed and the wrongly chosen keys; a part without keys is left out, and
+     * a question that is not multi-select gives an empty string.
+     */
+    private String getMoreSelectDetail() {
+        if (!isMoreSelect) {
+            return "";
+        }
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        String userOption = tikuA.section_info.get(id).getUser_option();
+        String missed = getKeysOnlyIn(answer, userOption);
+        String wrong = getKeysOnlyIn(userOption, answer);
+        String detail = "";
+        if (!TextUtils.isEmpty(missed)) {
+            detail += "漏选 <font color=#387EFC>" + missed + "</font>。";
+        }
+        if (!TextUtils.isEmpty(wrong)) {
+            detail += "错选 <font color=red>" + wrong + "</font>。";
+        }
+        return detail;
+    }
+
+    /**
+     * Joins, in option order, the keys contained in first but not in second. Without options there
+     * are no keys and the result is empty.
+     */
+    private String getKeysOnlyIn(String first, String second) {
+        if (listkey == null) {
+            return "";
+        }
+        String[] keys = new String[listkey.length];
+        for (int i = 0; i < listkey.length; i++) {
+            if (isOnlyIn(listkey[i], first, second)) {
+                keys[i] = listkey[i];
+            }
+        }
+        return getMoreSelect(keys);
+    }
+
+    private boolean isOnlyIn(String key, String first, String second) {
+        return first.contains(key) && !second.contains(key);
+    }
+
     @Override
     public void addOnClick() {
 
@@ -266,6 +314,17 @@
                     select_abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
                     select_abcd.setTextColor(Color.parseColor("#387DFC"));
                 }
+                // The answer style below is the same for chosen and missed keys, so a label on the
+                // option text tells them apart. An unanswered question gets no labels.
+                String answer = tikuA.section_info.get(id).getQuestion_answer();
+                String userOption = tikuA.section_info.get(id).getUser_option();
+                if (!TextUtils.isEmpty(userOption)) {
+                    if (isOnlyIn(listkey[i], answer, userOption)) {//漏选
+                        content.append(Html.fromHtml("<font color=#387EFC>（漏选）</font>"));
+                    } else if (isOnlyIn(listkey[i], userOption, answer)) {//错选
+                        content.append(Html.fromHtml("<font color=red>（错选）</font>"));
+                    }
+                }
                 if (tikuA.section_info.get(id).getQuestion_answer().contains(listkey[i])) {
                     select_abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
                     select_abcd.setTextColor(Color.WHITE);
